The app list can run more than one load at a time, and nothing ties the screen to the newest one. If the reload flag is set when the list first opens, the view's own load and the one from onResume both scan every installed package. The first to finish shows its list, hides the loading view and re-enables the toolbar while the second is still pending. A load can also finish after the fragment's view is gone and write into the old views. Only the load started last should update the list and the toolbar. An abandoned load should stop scanning early.

Today a load is started in four places: onCreateView, the refresh item, reloadAppsIfChanged and onResume. Three of them repeat the same three lines. They show loadingView, hide recyclerView and call new LoadAppsTask().execute(). onCreateView only does the last of these. No reference to the started task is kept anywhere, so the fragment has no way to tell a current load from an outdated one. It also has no way to stop a load once it has begun.

The clearest way to hit this is the first appearance of the fragment while Application.reloadApps is set. onCreateView starts task A. onResume then finds the flag, starts task B and clears the flag. Both tasks run onPreExecute on the main thread straight away, so appsLoaded is false and the menu items are disabled. AsyncTask's plain execute probably runs tasks one after another, so B's scan waits behind A's. When A finishes, its onPostExecute builds an adapter from A's list and sets the title to "Apps (N)". It then shows the list, hides the loading view, sets appsLoaded to true and enables search, sort, refresh and the show/hide toggle. B has not even started scanning yet. The screen looks finished while a full second scan is queued behind it.

That enabled toolbar is more than a cosmetic problem. If the user taps the show/hide toggle in that window, Application.appListMode flips and task C is queued. A list is then published twice more: B's list with the updated title, and later C's. Each of these replaces the adapter and collapses the search view. A query typed in between vanishes without warning. The refresh item can queue yet another load in the same window.

The second gap is the view lifecycle. onPostExecute only checks isAdded(). A fragment whose view has been destroyed but which is still added, for example one sitting on the back stack, passes that check. A task finishing then writes into a recyclerView and a toolbar that no longer belong to a visible layout. Because loadingView is static, it may even hide the loading view of a newer layout.

What I want is one rule: only the load started last may publish, and starting a load cancels whatever came before it. I keep the current task in a new field, loadAppsTask. All four start sites go through one helper, startLoadingApps. The helper cancels the stored task if there is one, shows the loading view in place of the list, then creates, stores and executes a fresh LoadAppsTask. reloadAppsIfChanged and onResume keep their flag check and still clear Application.reloadApps afterwards. The refresh item still loads unconditionally and leaves the flag alone, as its comment says. Only the start sequence moves into the helper.

For cancelling I use cancel(false) and do not interrupt the thread. The background work calls into PackageManager and builds drawables, and interrupting that gains nothing. AsyncTask documents that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. That alone stops a superseded task from touching the views. Because tasks run one after another, I also want the old scan to end quickly, so the new one is not stuck behind it. The package loop in doInBackground therefore checks isCancelled() at the top of each iteration and breaks out. The partial list it returns is never published.

I still add an identity check in onPostExecute: it only proceeds when isAdded() and loadAppsTask == this. The check costs nothing, and it states the rule where the views are written. It also guards against a stored reference that was replaced without a cancel reaching the old task. On success the task clears loadAppsTask to null, so a finished load is not cancelled later by mistake. The doc comment of onPostExecute says results are dropped only when the fragment is not added, so I rewrite it to name both conditions. When the fragment is gone, the list stays hidden and appsLoaded stays false. A superseded task leaves both to the newer load.

For the view lifecycle I add onDestroyView. It cancels the stored task and nulls the field before calling super. The check in onPostExecute would not help here, because the task is still the current one. Cancelling is what keeps it away from the old views. When the view is created again, onCreateView starts a fresh load through the helper.

One visible difference comes from routing onCreateView through the helper. The first load now also sets loadingView to VISIBLE and recyclerView to GONE. The layout probably starts in that state already, since onPostExecute is what reveals the list, so I expect no visible change. It does make the first load consistent with every later one.

I considered another approach: keep firing tasks freely and just ignore results that do not match the current Application.appListMode and sort mode. That would not fix the duplicate scans or the early re-enabling of the toolbar. Two loads with identical settings, as in the A/B case, would both pass. A generation counter would work too, but holding the task itself gives me both cancellation and the identity test with one field. I also leave the onPreExecute logic as it is. The newest task's onPreExecute already sets appsLoaded to false and disables the items, and that stays correct.

Here is the A/B example under the new code. onCreateView stores A and starts it. onResume calls startLoadingApps, which cancels A and stores and starts B. A stops at its next package, and AsyncTask delivers onCancelled, so nothing is drawn. B finishes, sees loadAppsTask == this, clears the field and publishes. The title then appears once, with B's count. appsLoaded becomes true only then, and the toolbar stays disabled for the whole time in between. In a second example, the user taps the toggle while B runs; normally it is disabled, but the applist or sort dialogs may reach reloadAppsIfChanged. B is then cancelled, and C alone sets the list for the new mode.

Other callers keep their contract. SortModeClickListener still calls reloadAppsIfChanged, which behaves the same apart from cancelling a pending load. The show/hide branch still sets the flag and calls it. The adapter, toolbar and loadingView fields keep their names and meaning. A test for this should start two loads back to back and check three things. First, the adapter is built once, from the second task's list, and appsLoaded stays false until that task completes. Second, calling onDestroyView during a load leaves the adapter and title untouched once the background work ends. Third, the existing onResume path still loads only when Application.reloadApps is set and clears it afterwards.

@@ -158,6 +158,11 @@
      */
     public boolean showSystemApps = false;
     public CoordinatorLayout anchorLayout;
+    /**
+     * The load started last, or null when none is pending. Starting a new load cancels this one,
+     * and only the task stored here may publish its list.
+     */
+    public LoadAppsTask loadAppsTask;
 
     /**
      * Returns true when nothing needs requesting, which always holds below Android M. Otherwise it
@@ -195,11 +200,25 @@
      */
     public final void reloadAppsIfChanged() {
         if (Application.reloadApps) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            new LoadAppsTask().execute();
+            startLoadingApps();
             Application.reloadApps = false;
         }
+    }
+
+    /**
+     * Shows the loading view in place of the list and starts a new LoadAppsTask. A load that is
+     * still pending is cancelled first: its scan stops at the next package, and AsyncTask then
+     * calls onCancelled instead of onPostExecute, so an older load can no longer fill the list or
+     * re-enable the toolbar while the newer one runs.
+     */
+    public final void startLoadingApps() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
     }
 
     /**
@@ -248,7 +267,7 @@
         new FastScrollerBuilder(recyclerView).useMd2Style().build();
         // The first load starts as soon as the layout exists. Menu items created later pick up the
         // disabled state from appsLoaded in onPrepareOptionsMenu.
-        new LoadAppsTask().execute();
+        startLoadingApps();
         return view;
     }
 
@@ -316,9 +335,7 @@
             case com.quataza.andriod.R.id.refresh:
                 // Unlike reloadAppsIfChanged, refresh loads unconditionally and leaves
                 // Application.reloadApps as it is.
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                new LoadAppsTask().execute();
+                startLoadingApps();
                 return true;
             case com.quataza.andriod.R.id.show_hide_system_app:
                 // Flips between user apps only (mode 0) and all apps (mode 1). Setting reloadApps
@@ -417,11 +434,23 @@
     public void onResume() {
         super.onResume();
         if (Application.reloadApps) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            new LoadAppsTask().execute();
+            startLoadingApps();
             Application.reloadApps = false;
         }
+    }
+
+    /**
+     * Cancels a pending load together with the view it would fill, so a task finishing after the
+     * view is gone, while the fragment itself is still added, does not write into the old
+     * RecyclerView and toolbar.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -571,6 +600,10 @@
             // Custom comparator
             Collections.sort(packageInfos, comparator);
             for (PackageInfo packageInfo : packageInfos) {
+                // A superseded or abandoned load stops here; its partial list is never published.
+                if (isCancelled()) {
+                    break;
+                }
                 // Mode 0 keeps only packages without FLAG_SYSTEM. The two mode checks are separate
                 // ifs, so a mode other than 0 or 1 adds nothing and gives an empty list.
                 if (Application.appListMode == 0) {
@@ -694,12 +727,14 @@
         }
 
         /**
-         * Results are dropped unless the fragment is still added. In that case the list
-         * stays hidden and appsLoaded stays false.
+         * Results are dropped unless the fragment is still added and this task is still the
+         * latest load in loadAppsTask. When the fragment is gone the list stays hidden and
+         * appsLoaded stays false; a superseded task leaves both to the newer load.
          */
         @Override
         public void onPostExecute(List<AppInfo> appInfos) {
-            if (isAdded()) {
+            if (isAdded() && loadAppsTask == this) {
+                loadAppsTask = null;
                 super.onPostExecute(appInfos);
                 // A new adapter replaces the old one, so a filter typed before the reload does not
                 // carry over, and collapsing the action view then closes the search field.
